When the detail screen's request for fresh installment details gets an unsuccessful reply, the user sees a short toast and is left with the data the screen already had. There is no way to ask again short of leaving and reopening. The fresh details are also lost when the system recreates the screen, which then shows the older copy from the intent. Let the user request the details again from the same screen after an unsuccessful reply, with a visible cue that this is possible. A recreated screen should start from the latest details it had and still refresh them.

The screen has two sources for its data: the copy that arrives in the intent and the details the server sends back. initData reads the intent copy, binds it and asks the presenter for details exactly once. In handleMessage a successful reply replaces installment and binds again. An unsuccessful one shows the status text in a toast and does nothing more. Nothing else in initData or in that reply branch leads to a second request, so one refusal settles what the user sees for as long as the screen stays open.

The second gap has the same root. initData receives savedInstanceState but takes the installment from getIntent() without consulting it. A recreated activity gets its original intent again, so whatever detail_info had supplied is gone, and the views go back to the older copy until the new request is answered. If that new request is refused, the user ends up with worse data than before the rotation.

I treat these as one piece of work, because both are about letting the user get past the opening copy and not sending them back to it. A retry alone would be undone by a rotation followed by a refusal. Saved state alone would do nothing for someone whose first request is refused.

For the retry, the first thing to settle is what the user touches. A dialog with a retry button is the obvious candidate, but it covers data that is still readable, and it needs care around windows when a reply lands while the activity is going away. The title view is already bound and always on screen, so after a refusal I let it read 账单详情（点击重试） and respond to a tap. The toast stays, since it carries the server's explanation and the title only carries the offer.

I attach the listener in code and not through @OnClick. The tap should mean something only after a refusal, and an annotated handler would be live the whole time. There is also a binding class for this activity in the source tree, which forwards taps to target.onClick, and a new annotated view would probably require that class to change too. A listener set by the activity itself leaves the binding contract alone.

The title therefore has two states, and one small method should own both. The plain state needs some care: setOnClickListener marks a view clickable even when it is handed null, so clearing the listener is not enough to make the title inert. I clear the clickable flag as well. The opening of initData uses the same method, so the title is set even when there is no installment and no request goes out.

Sending the request has to move out of initData into a method that both the first load and the tap can call. The id conversion, the message target and the string tag move with it unchanged. The tag matters most, because it is what handleMessage matches on. With a single sender, a retry cannot drift from the first request, and its reply goes through the same branches as the first one.

A quick double tap should not produce two requests. The listener puts the title back to its plain state before it sends, which removes the listener itself, so a second tap finds nothing to run. That also tells the user the tap was taken. If the reply is another refusal, the hint comes back. If it succeeds, the title is already plain and the success branch needs no extra step.

For recreation I save the current installment in onSaveInstanceState and let initData prefer it over the intent copy. Writing the server's object back into the intent would be shorter, but it blurs what the caller passed with what the screen learned, and I would not trust it to survive the process being killed. The object already travels as a serializable extra, so it fits in the bundle the same way. It gets its own key, so the intent's keys and their meaning stay as they are.

I still send a request after restoring. Skipping it would save a call, but a bundle can be restored long after it was written, and these are loan figures. Today every creation with an installment asks the server, and I keep that. The saved copy only improves what is shown in the meantime and what remains if the request is refused. For the same reason the retry hint is not saved: a recreated screen asks again by itself, and the hint returns only if that attempt is refused too.

Take an installment with id 42 whose intent copy has amount "8000", while the server's details say "8200". At present the first reply brings the screen to 8200, a rotation takes it back to 8000, and a refused reply after that leaves it there. With the saved copy the recreated screen binds 8200 at once, sends id "42" as before, and still reads 8200 after a refusal, now with the retry title above it.

Now take the same installment opened with a refused first reply. At present the loan amount stays at 8000, the toast fades, and only reopening the screen sends "42" again. With the change the toast appears as before, the title offers the retry, and one tap sends "42" under the same tag. When no installment was passed, the saved value is null too, initData ignores it, and there is still no binding and no request, hence no retry offer. Callers that use either form of start keep what they have, including the finished-installments screen and the application detail screen, which passes false for the top flag.

Two limits deserve checking. The hint depends on a message reaching handleMessage, so a connection that fails without one would show no hint; how the presenter reports that case still has to be checked. Also, the failure branch today touches only the toast, whereas it will now write to the title, so a reply arriving after the screen is destroyed matters there as it already does for the success branch. The presenter probably drops its requests at that point, but I would confirm it.

Tests should pin the title in each state: plain on opening, with the hint and clickable after a refusal, plain and not clickable right after the tap. They should check that two fast taps yield one more request with the same id and tag, and that the toast text is still the server's. For recreation, a test should deliver a successful reply, recreate the activity, and expect the server's amount before any new reply arrives, along with one fresh request. A last case should open the screen without an installment, recreate it, and expect no request.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one installment. start() puts the installment, and optionally a show-top
- * flag, into the intent. initData fills the views from that intent copy straight away and then
- * asks the presenter for fresh details. The presenter's reply comes back through handleMessage
- * under a string tag; on success the installment is replaced and the same bind method fills the
- * views again. Taps on the pick-up text close the screen, and taps on the protocol text open the
- * contracts screen for this installment's id.
+ * flag, into the intent. initData fills the views straight away, from the copy saved by an earlier
+ * instance of the screen if there is one and from the intent copy otherwise, and then asks the
+ * presenter for fresh details. The presenter's reply comes back through handleMessage under a
+ * string tag; on success the installment is replaced and the same bind method fills the views
+ * again. On an unsuccessful reply the views keep their data and the title turns into a retry
+ * control, which sends the same request again when tapped. onSaveInstanceState keeps the current
+ * installment, so a recreated screen does not fall back to the intent copy. Taps on the pick-up
+ * text close the screen, and taps on the protocol text open the contracts screen for this
+ * installment's id.
  */
 package cn.alvirex.card.mvp.installment.ui;
 
@@ -64,9 +68,14 @@
 
 
     /**
-     * Starts as the intent's copy and is replaced by the server's detail_info on a successful
-     * reply. If the extra is missing it stays null, and initData then neither binds nor sends a
-     * request.
+     * Key under which onSaveInstanceState keeps the installment and initData looks for it. It is
+     * separate from the intent key, because the two copies can differ once the server has replied.
+     */
+    private static final String STATE_KEY_INSTALLMENT = "state_key_installment";
+    /**
+     * Starts as the copy saved by an earlier instance of the screen, or as the intent's copy if
+     * nothing was saved, and is replaced by the server's detail_info on a successful reply. If
+     * neither copy exists it stays null, and initData then neither binds nor sends a request.
      */
     private Installment installment;
     /**
@@ -111,8 +120,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTitleTextView.setText("账单详情");
+        bindTitle(false);
         installment = (Installment) getIntent().getSerializableExtra("intent_key_installment");
+        if (savedInstanceState != null) {
+            // A recreated screen gets its original intent again, so the saved copy wins over it:
+            // it may hold the details of an earlier successful reply.
+            Installment savedInstallment = (Installment) savedInstanceState.getSerializable(STATE_KEY_INSTALLMENT);
+            if (savedInstallment != null) {
+                installment = savedInstallment;
+            }
+        }
         showTop = getIntent().getBooleanExtra("intent_key_is_show_top", true);
         // Both branches set the visibility explicitly, so the view always matches the flag that
         // was passed.
@@ -122,15 +139,49 @@
             mPickUpTextView.setVisibility(View.VISIBLE);
         }
         if (installment != null) {
-            // Binding the intent data first means the screen is already filled while the detail
-            // request is still running.
+            // Binding the saved or intent data first means the screen is already filled while the
+            // detail request is still running.
             bindInstallmentData();
-            // Appending "" turns the id into the string the presenter expects; for example 42
-            // becomes "42".
-            String installmentId = installment.getInstallment_id() + "";
-            // This tag must match the case in handleMessage(Message), or the response is never handled.
-            presenter.loadInstallmentDetail(Message.obtain(this), installmentId, "InstallmentDetailActivity_request_installment_detail");
-        }
+            requestInstallmentDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh details of the current installment. initData calls this once,
+     * and each tap on the retry title calls it again, so installment is never null here.
+     */
+    private void requestInstallmentDetail() {
+        // Appending "" turns the id into the string the presenter expects; for example 42
+        // becomes "42".
+        String installmentId = installment.getInstallment_id() + "";
+        // This tag must match the case in handleMessage(Message), or the response is never handled.
+        presenter.loadInstallmentDetail(Message.obtain(this), installmentId, "InstallmentDetailActivity_request_installment_detail");
+    }
+
+    /**
+     * Shows the plain title, or the title with a retry hint that requests the details again when
+     * it is tapped.
+     */
+    private void bindTitle(boolean canRetry) {
+        String title = "账单详情";
+        if (!canRetry) {
+            mTitleTextView.setText(title);
+            // setOnClickListener marks the view clickable even when it is given null, so the
+            // flag has to be cleared afterwards.
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+            return;
+        }
+        mTitleTextView.setText(title + "（点击重试）");
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back to the plain title removes this listener, so a second tap cannot
+                // send another request while this one is running.
+                bindTitle(false);
+                requestInstallmentDetail();
+            }
+        });
     }
 
     private void bindInstallmentData() {
@@ -172,6 +223,14 @@
         return new InstallmentPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a successful reply this is the copy the screen opened with. It is null if there
+        // was none, and initData ignores a null value.
+        outState.putSerializable(STATE_KEY_INSTALLMENT, installment);
+    }
+
     public void hideLoadingDialog() {
         // Dismisses the shared LoadingDialog instance.
         LoadingDialog.getInstance().dismiss();
@@ -191,9 +250,10 @@
                     installment = baseJson.getData().getDetail_info();
                     bindInstallmentData();
                 } else {
-                    // On failure the server's status text is shown as a toast, and the views keep
-                    // the data taken from the intent.
+                    // On failure the server's status text is shown as a toast, the views keep the
+                    // data they already show, and the title offers to send the request again.
                     ToastUtils.show(this, baseJson.getStatus_text());
+                    bindTitle(true);
                 }
                 break;
         }
